The device time on UpdateClusterBootstrapRequest is not held by value. The request shares its Date with whoever set it and whoever reads it, so changing that object later silently changes the time the request carries, along with its equality and hash. Reusing one Date for two requests gives both the last time. A request should keep the time it was given until a new one is set, and changing a Date obtained from it should have no effect on it. Null must still mean no time, and Date subclasses must keep their type and precision.

The setter assigns the caller's reference straight to the field, and the getter returns that field. A java.util.Date is mutable, so one object ends up owned by the caller, by the request and by everyone who has read the time. Any of them can call setTime on it, and the request changes without any of its own methods being involved. The other inputs on this class that are strings cannot suffer from this; the device time is the one value here that can move after it is set.

The simplest case is a fresh request with only the time set. Take a Date d at 0 milliseconds, pass it to withDeviceTime, then call d.setTime(1000). Under the present lines getDeviceTime().getTime() is 1000, although nobody set that on the request. The hash moves too: with the other two fields null it is 29791 while the time is 0, because a Date at 0 hashes to 0, and it becomes 30791 afterwards. If the request was put in a HashSet in between, a lookup with the very same object will normally miss it.

The second case is reuse. A caller sets d at 0 on request A, moves d to 60000 and sets it on request B. Today A and B both report 60000, and if their other inputs match they compare equal. With a copy taken on the way in, A reports 0 and B reports 60000, which is what the calling code says on its face.

This matters beyond collections. The marshaller reads getDeviceTime() when it builds the outgoing call, and the client also offers updateClusterBootstrapAsync. The asynchronous path probably marshals on another thread some time after the method returns, so a caller that adjusts its Date straight after the call could alter the time that is sent. I would have to check the client to know how wide that window is, but the request should not depend on the answer.

Copying only in the setter is not enough. The getter would still hand out the stored object, and request.getDeviceTime().setTime(1000) would still rewrite the request from outside. So I copy in both directions: the setter stores its own Date and the getter returns a new one on each call. withDeviceTime already goes through the setter, so it gets the same behaviour without any logic of its own.

The way the copy is made needs care. Building a new Date from getTime() looks obvious, but it turns a java.sql.Timestamp into a plain Date. A Timestamp with 123456789 nanoseconds would keep only the 123 milliseconds, its text would change, and another Timestamp's equals against it would turn from true to false. Date.clone() is public and keeps the runtime class and the extra fields, so I use that with a cast. A plain Date comes out equal to the one passed in, and a Timestamp stays a Timestamp.

I also consider holding the time as a long instead of a Date. That would end the sharing for good, but it has the same precision problem, needs a separate way to say that no time is set, and changes the field that serialization writes, since the class implements Serializable. Keeping a java.util.Date field leaves the stored form alone. The copying goes into one private static method, and private methods do not enter into a default serialVersionUID, so that cannot shift either.

Null has to keep its meaning. At present setDeviceTime(null) stores null and the getter returns it, and toString, equals and hashCode all treat that as absent. The copying method therefore returns null for null before it touches clone(). Without that, clearing the time, or just printing a request that never had one, would throw a NullPointerException.

Once the getter copies, its callers inside the class deserve a look. toString calls it twice when a time is present, hashCode does the same, and equals can call it three times on the other request and twice on this one. The results would still be right, but each would create Dates only to throw them away. I read the time once into a local in each method and use that for both the null test and the value. I keep going through the getter rather than the field, so a subclass that overrides getDeviceTime() still has its say. The printed text, the comparison and the hash formula stay as they are.

clone() needs a decision too. It relies on super.clone(), which probably copies field references, so a request and its clone would share one stored Date. Today that is another leak: changing the Date read from one changes the other. With copies at the setter and the getter, no code outside the class can reach the stored object and nothing inside changes it, so sharing it is harmless. Setting a new time on either request only replaces that request's own reference. A further copy in clone() would buy nothing, so I state the reason in a comment instead.

There is one visible consequence for callers. Code that changes a request by modifying the Date it gets back will stop having that effect, and two successive calls to getDeviceTime() no longer return the same object, so a comparison with == would fail. Both follow directly from the wanted behaviour. The remedy is to read the time, change it and set it again, and I put that in the class Javadoc with a short example, because that is where someone surprised by it will look. The field comment, which now describes the sharing, has to describe the private copy instead.

The callers I know of are not affected by this. The marshaller passes the result of getDeviceTime() straight on and needs only its value, which is equal to the one that was set. The signatures of the setter, the getter and the chainable method do not change, so the asynchronous interface and its abstract implementation have no reason to notice.

A test should pin down both directions. One sets a Date at 0, moves it to 1000, and expects the request to report 0 with an unchanged hash; another moves the returned Date and expects the same. The reuse case should give requests at 0 and 60000 that are not equal. A null time should come back as null and print no DeviceTime entry. A Timestamp with nanoseconds should come back as an equal Timestamp, and moving the time read from a clone should leave both the clone and its source as they were.

@@ -12,6 +12,17 @@
 
 /**
  * Input of the UpdateClusterBootstrap operation.
+ *
+ * <p>
+ * The device time is held by value: it is copied when it is set and again each time it is read. A
+ * caller may go on using or changing its own Date without affecting the request. To move the time of
+ * an existing request, set the changed value again:
+ *
+ * <pre>
+ * java.util.Date time = request.getDeviceTime();
+ * time.setTime(time.getTime() + 1000);
+ * request.setDeviceTime(time);
+ * </pre>
  */
 public class UpdateClusterBootstrapRequest extends AmazonWebServiceRequest implements Serializable, Cloneable {
 
@@ -22,8 +33,9 @@
     private String unlockToken;
     private String unlockStatusState;
     /**
-     * The setter stores the given Date and the getter returns that same object. Changing it
-     * afterwards therefore changes this request's equals and hashCode results.
+     * This request's own copy of the Date given to the setter. No method changes this object or
+     * hands it out, so the time stays as it was set, and equals and hashCode with it, until the
+     * next call of the setter.
      */
     private java.util.Date deviceTime;
 
@@ -61,14 +73,26 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given Date, so changing that object afterwards leaves this request as it
+     * was. Passing null clears the device time.
+     */
     public void setDeviceTime(java.util.Date deviceTime) {
-        this.deviceTime = deviceTime;
+        this.deviceTime = copyOfTime(deviceTime);
     }
 
+    /**
+     * Returns a new copy on every call, or null when no device time is set. Changing the returned
+     * Date does not change this request.
+     */
     public java.util.Date getDeviceTime() {
-        return this.deviceTime;
+        return copyOfTime(this.deviceTime);
     }
 
+    /**
+     * Chainable form of setDeviceTime. It copies the given Date in the same way, so one Date can be
+     * changed and reused for several requests.
+     */
     public UpdateClusterBootstrapRequest withDeviceTime(java.util.Date deviceTime) {
         setDeviceTime(deviceTime);
         return this;
@@ -85,8 +109,10 @@
             sb.append("UnlockToken: " + "***Sensitive Data Redacted***" + ",");
         if (getUnlockStatusState() != null)
             sb.append("UnlockStatusState: " + getUnlockStatusState() + ",");
-        if (getDeviceTime() != null)
-            sb.append("DeviceTime: " + getDeviceTime());
+        // getDeviceTime() copies on every call, so it is read once for the test and the text.
+        java.util.Date time = getDeviceTime();
+        if (time != null)
+            sb.append("DeviceTime: " + time);
         sb.append("}");
         return sb.toString();
     }
@@ -110,9 +136,13 @@
             return false;
         if (other.getUnlockStatusState() != null && other.getUnlockStatusState().equals(this.getUnlockStatusState()) == false)
             return false;
-        if (other.getDeviceTime() == null ^ this.getDeviceTime() == null)
+        // The times follow the same two steps, but each side is read once because getDeviceTime()
+        // copies on every call.
+        java.util.Date otherTime = other.getDeviceTime();
+        java.util.Date thisTime = this.getDeviceTime();
+        if (otherTime == null ^ thisTime == null)
             return false;
-        if (other.getDeviceTime() != null && other.getDeviceTime().equals(this.getDeviceTime()) == false)
+        if (otherTime != null && otherTime.equals(thisTime) == false)
             return false;
         return true;
     }
@@ -126,13 +156,28 @@
         hashCode = prime * hashCode + ((getUnlockStatusState() == null) ? 0 : getUnlockStatusState().hashCode());
         // With every field null the result is ((1*31)*31)*31 = 29791. Each non-null field adds its
         // own hash at its step, before the later multiplications, wrapping on overflow.
-        hashCode = prime * hashCode + ((getDeviceTime() == null) ? 0 : getDeviceTime().hashCode());
+        // The time is read once because getDeviceTime() copies on every call.
+        java.util.Date time = getDeviceTime();
+        hashCode = prime * hashCode + ((time == null) ? 0 : time.hashCode());
         return hashCode;
     }
 
     @Override
     public UpdateClusterBootstrapRequest clone() {
         // The superclass clone declares no checked exception, so no try block is needed.
+        // The clone may share the stored Date with this request. That is harmless: the object is
+        // never changed or handed out, and setting a new time replaces only one side's reference.
         return (UpdateClusterBootstrapRequest) super.clone();
     }
+
+    /**
+     * Copies a device time, passing null through. It uses clone() rather than new Date(long), so
+     * that a subclass such as java.sql.Timestamp keeps its class and its extra precision, and with
+     * them its own equals and toString.
+     */
+    private static java.util.Date copyOfTime(java.util.Date time) {
+        if (time == null)
+            return null;
+        return (java.util.Date) time.clone();
+    }
 }
